The client can search addresses, agencies, rooms and guests by a typed string, but five other lookup lists cannot be searched: accommodation facilities, organizational units, customers, arrangements and comments. For these a screen has to download the whole list and filter it on the device. On a large property that is slow, and each screen ends up doing the filtering its own way. Callers need the same string search for these lists that the others already have. It should behave like the existing searches, so callers treat every lookup list the same way.

The interface already has a clear pattern for searching the /info lookups. Next to each plain GET that lists addresses, agencies, rooms or guests there is a POST to the same path with /searches appended. That POST takes a GenericStringFilter as the body and the Authorization header as its first parameter, and it returns the same element type as the GET. filterAddresses, filterAgencies, filterRooms and filterGuests all have that shape. The javadoc above the first two states the rule: the search variants mirror the plain GETs but filter by a string in the POST body and need the auth header.

Five lists have a GET but no search variant: getAccomodationFacilities, getOrganizationalUnits, getCustomers, getArrangements and getComments. A screen that lets the user type part of a customer name has to call getCustomers, load every customer, and filter the list itself. Comments are the clearest case. The server keeps adding to that list through postComment, so it only grows, while the client keeps fetching all of it. The cause is simply that the interface stops partway through its own pattern.

I will finish the pattern rather than invent something new. Each missing search becomes a POST to the list path plus /searches, with a GenericStringFilter body and the Authorization header. The new methods get the names filterAccommodationFacilities, filterOrganizationalUnits, filterCustomers, filterArrangements and filterComments, to match the existing filter* names. I considered adding a @Query parameter to the existing GETs instead. That would change the signature of methods callers already use, and it would break the convention the other four searches set, where the criteria go in the body. ProductFilter shows the same choice for products: searchProducts posts a body and does not add query parameters to listProducts. Retrofit would also drop a null query value, so it could not be told apart from an absent one, which is one more thing to keep straight. A body object avoids all of that.

Every existing /searches call takes the auth header, even where the matching GET does not, for example filterAddresses next to getAddresses. I keep that asymmetry for the new methods. The plain GETs stay exactly as they are, still without a header, so getCustomers() and getArrangements(id) keep their signatures and their requests. Only getComments already takes auth, and filterComments takes it too.

For the ids, filterArrangements needs the organizational unit id, just as getArrangements does. It sits directly below getArrangements, so the existing comment still holds: {id} is an organizational unit id for the /organizational_units paths below it. filterOrganizationalUnits searches the collection itself and so takes no id. Its path /info/organizational_units/searches sits beside /info/organizational_units/{id}/..., the same way /units/searches sits beside /units/{unit_id}/guests for facilities. The server probably routes these without conflict, but it still has to be checked against the backend.

The /info/comments javadoc currently says that GET lists and POST adds, and it stays true. A reader could now confuse posting a comment with posting a search, because both are POSTs near the same path. I extend that comment to say that a search goes to /info/comments/searches and never adds a comment. I also widen the javadoc on the search variants so it says every /info list has one and that all of them share the auth rule.

Here is an example. Today, to find arrangements for organizational unit 1 that match a typed string, a caller calls getArrangements(1L). That sends GET /info/organizational_units/1/arrangements with no Authorization header and returns every arrangement of the unit. With the new method, filterArrangements(auth, 1L, filter) sends POST /info/organizational_units/1/arrangements/searches. The filter is serialized as the body, auth goes verbatim in the Authorization header, and the result is the server's filtered List<Arrangement>. Likewise, filterComments(PostService.TEST_PASS_HASH, filter) sends POST /info/comments/searches, and getComments with the same auth still sends GET /info/comments.

Nothing existing changes. No path, verb or parameter of a current method is touched. The mocks of login, searchProducts and listProducts and the blocking calls on listOrders, createNewOrder, putItemToOrder, listPayments and listReceipts compile and behave as before. PostServiceFactory builds the implementation from the interface through a dynamic factory, so it should pick up the new methods with no change. Nothing else in the client has to change before screens start using the searches. No new import is needed, because GenericStringFilter, Customer, Comment, Arrangement, OrganizationalUnit and AccommodationFacility are all imported already.

A test should pin down the request shape of each new method: the verb is POST, the path ends in /searches under the right list, the organizational unit id fills {id} for arrangements, and the Authorization header carries the value passed in. A mock-server test along the lines of the existing job tests could create a comment with postComment and then check that filterComments with a matching string returns it. It should also check that an empty search does not create a comment.

One edge case is worth stating. The behaviour of an empty or null filter string belongs to the server, as it already does for filterAddresses and filterAgencies. The client passes whatever GenericStringFilter it is given and does not default it to the plain GET.

@@ -92,6 +92,13 @@
 	@GET("/info/accommodation_facilities")
 	Observable<List<AccommodationFacility>> getAccomodationFacilities();
 
+	/**
+	 * String search over the facilities listed by getAccomodationFacilities; unlike the plain GET
+	 * it needs the auth header, as every /searches call does.
+	 */
+	@POST("/info/accommodation_facilities/searches")
+	Observable<List<AccommodationFacility>> filterAccommodationFacilities(@Header("Authorization") String auth, @Body GenericStringFilter filter);
+
 	@GET("/info/ping")
 	Observable<PingStatus> pingStatus();
 
@@ -141,6 +148,13 @@
 	Observable<List<OrganizationalUnit>> getOrganizationalUnits();
 
 	/**
+	 * Searches the organizational units themselves, so no {id} is involved; the string travels in
+	 * the POST body.
+	 */
+	@POST("/info/organizational_units/searches")
+	Observable<List<OrganizationalUnit>> filterOrganizationalUnits(@Header("Authorization") String auth, @Body GenericStringFilter filter);
+
+	/**
 	 * Here {id} is a price list id, not an order id; the search criteria travel in the POST body.
 	 */
 	@POST("/price_lists/{id}/products/searches")
@@ -230,12 +244,21 @@
 	Observable<List<Customer>> getCustomers();
 
 	/**
+	 * String search over the customers listed by getCustomers, instead of loading them all.
+	 */
+	@POST("/info/customers/searches")
+	Observable<List<Customer>> filterCustomers(@Header("Authorization") String auth, @Body GenericStringFilter filter);
+
+	/**
 	 * {id} here is an organizational unit id; the same holds for the other /organizational_units
 	 * paths below.
 	 */
 	@GET("/info/organizational_units/{id}/arrangements")
 	Observable<List<Arrangement>> getArrangements(@Path("id") Long organizationalUnitId);
 
+	@POST("/info/organizational_units/{id}/arrangements/searches")
+	Observable<List<Arrangement>> filterArrangements(@Header("Authorization") String auth, @Path("id") Long organizationalUnitID, @Body GenericStringFilter filter);
+
 	@POST("/info/organizational_units/{id}/opera_guests/searches")
 	Observable<List<OperaGuest>> searchOperaGuests(@Header("Authorization") String auth, @Path("id") Long organizationalUnitId, @Body OperaGuest operaGuest);
 
@@ -259,7 +282,8 @@
 
 	/**
 	 * The search variants mirror the plain GETs above but filter by a string in the POST body and
-	 * need the auth header.
+	 * need the auth header. Every /info list has such a variant at its own path plus /searches,
+	 * and all of them follow this rule.
 	 */
 	@POST("/info/organizational_units/{id}/addresses/searches")
 	Observable<List<Address>> filterAddresses(@Header("Authorization") String auth, @Path("id") Long organizationalUnitID, @Body GenericStringFilter genericStringFilter);
@@ -280,7 +304,15 @@
 	Observable<List<Comment>> getComments(@Header("Authorization") String auth);
 
 	/**
-	 * GET and POST share /info/comments: GET lists the comments, POST adds one.
+	 * String search over the comments listed by getComments; it posts to /searches and never adds
+	 * a comment.
+	 */
+	@POST("/info/comments/searches")
+	Observable<List<Comment>> filterComments(@Header("Authorization") String auth, @Body GenericStringFilter filter);
+
+	/**
+	 * GET and POST share /info/comments: GET lists the comments, POST adds one. Searching goes to
+	 * /info/comments/searches instead (filterComments above).
 	 */
 	@POST("/info/comments")
 	Observable<Message> postComment(@Header("Authorization") String auth, @Body Comment comment);
